When someone leaves a group from the profile menu, the confirmation dialog only asks "Do you really want to leave the group?" and never says which group is meant. A person in several groups can confirm for the wrong one. The question should also show the name of the group about to be left, on its own line below the existing text. A very long name, or one containing line breaks, must not distort the dialog, so it should appear shortened on one line. A group without a usable name keeps today's question. Title, buttons and existing translations stay as they are.

The leave branch of runAction opens an INQUIRY dialog with a translated title, a translated question, a handler of kind 20 and the button labels. Both texts are fixed: the title asks whether to desert the group and the body asks whether the user really wants to leave it. Nothing in either depends on which group the menu belongs to, so the dialog reads the same for every group. That is a weak confirmation, because its whole purpose is to let the user catch a mistake, and the most likely mistake here is having the wrong group open.

The missing piece of information is already at hand. The branch for action 1 passes context.group.name to ProfileView.populateProfile, so the menu that this object holds as context knows the name. ProfileMenuView builds one of these objects for each of its buttons and gives the leave button the value 3, so the question can read the name when the button is released, with no change to the constructor or to any caller. Reading it at that moment also means that a name changed earlier through the menu is picked up, provided the group object itself is updated, which is probably so.

I considered a new translation entry with a slot for the name, since that would give a more natural sentence. It would need every language to gain the entry, and until then users would probably see English in the middle of a translated dialog. Keeping the existing LeaveTheGroupETC text untouched and placing the name beneath it, after a blank line, works in every language at once and avoids fitting a name into somebody else's grammar. I also considered the title, but a title is usually a single short line and a poor place for text of unknown length.

A name is user-chosen text, so I do not want to put it into the dialog raw. Line breaks inside it could make part of the name look like part of the question, and a very long one could stretch the window. I therefore turn each run of white space into one space, trim the ends, and hold the result to 40 characters including the three dots that mark a cut. The limit is a judgement about what reads comfortably, not something the dialog dictates. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears.

A name that is null, empty or only white space has nothing to show. In that case the body is exactly the translated question, without trailing blank lines. The one new dependency is that the leave branch now reads context.group, which it does not do at present. The branches for actions 0 and 1 already read it without a check, so I take it that a menu always has its group, and I do not add a guard for that.

Take a group named "Chess Friends" and the English text. Today the body is "Do you really want to leave the group?" and nothing more. Afterwards it is that same sentence, an empty line, and then "Chess Friends". For a name of fifty letters "a", today's body is again the bare sentence, while the new one ends in thirty-seven letters followed by "...". A name of exactly 40 characters is shown whole.

The handler, the title and the labels keep their values and order, so whatever interprets the answer receives what it gets now. The class comment should mention that the question names the group, since that is now part of what the last action does. One thing still has to be checked by eye: that GdxUtils.showDialog renders line breaks in the message. I expect it does, but that depends on code outside this class.

A test should pin down the body for an ordinary name, for a null and a blank name, for a name with a line break inside it, and for lengths 40 and 41, where the second must come out at 40 characters ending in the dots. One more case with an emoji across the cut would guard the surrogate rule. It is also worth asserting that the title and labels are unchanged.

@@ -2,9 +2,12 @@
 
 /**
  * Runs one profile menu action for a group: 0 edits the name, 1 fills in the profile, 2 shows the
- * profile, and anything else asks before leaving.
+ * profile, and anything else asks before leaving, in a question that names the group.
  */
 public final class GroupActionRunnable implements Callback5 {
+
+    /** The most characters of a group name that the leave question shows, the cut mark included. */
+    private static final int MAX_SHOWN_NAME = 40;
 
     public final byte action;
     public final ProfileMenuView context;
@@ -61,6 +64,41 @@
         }
     }
 
+    /**
+     * The leave question, with the group's name on a line of its own below it. A group whose name
+     * is missing or blank gets the question alone.
+     */
+    private String leaveQuestion() {
+        StringBuilder text = new StringBuilder(
+            LogSettings.logger.translate("LeaveTheGroupETC[i18n]: Do you really want to leave the group?"));
+        String name = shownName(context.group.name);
+        if (!name.isEmpty()) {
+            text.append("\n\n").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A group name made fit for one line of a dialog: each run of white space becomes one space,
+     * and a name that is too long is cut and ends in dots. A missing name gives an empty text.
+     */
+    private static String shownName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SHOWN_NAME) {
+            return line;
+        }
+        String cutMark = "...";
+        int end = MAX_SHOWN_NAME - cutMark.length();
+        // A surrogate pair must not be cut in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + cutMark;
+    }
+
     public void runAction() {
         switch (action) {
             case 0: PageLauncher.openUsernameEditor(context.session, context.group.id, false, new ChatActionHandler(this, (byte) 18)); break;
@@ -72,7 +110,7 @@
                 GdxUtils.showDialog(
                     MessageType.INQUIRY,
                     LogSettings.logger.translate("DesertTheGroupQUE[i18n]: Desert the Group?"),
-                    LogSettings.logger.translate("LeaveTheGroupETC[i18n]: Do you really want to leave the group?"),
+                    leaveQuestion(),
                     new ChatActionHandler(this, (byte) 20),
                     new CharSequence[]{
                         LogSettings.logger.translate("Desert[i18n]: Desert"),
